The fill color dialog is harder to follow than its one job deserves. Setting up the color action is split between two steps that only make sense together, the OK and Cancel branches repeat the same closing sequence, and applying the color mixes several concerns in one method while looking up the markup bean twice and carrying a null case that nothing handles. Please simplify this so each concern is stated once and reads on its own. Behaviour must stay as it is: same color applied, same button results, same notification to listeners.

The dialog does one thing: it offers a fill color and, on OK, writes it to the markup. The code around that has grown more pieces than it needs. I see three awkward spots: the action is prepared in two halves, the two buttons repeat their ending, and applyChanges does several jobs in a row with help from a lookup that fetches its own bean. None of these is a bug today, but each makes the next change easier to get wrong.

The first spot is the action setup. initAction creates the MrkActionModifyFillColor, turns off immediate application and sets the frame. Later in buildDialog, addViewToContext attaches the combo box, updates the data and activates the view. Neither half is useful alone: the second dereferences the field that the first one fills. A reader of buildDialog has to know that the early call is a precondition for the later one, and nothing in the names says so.

I want one method that leaves the action ready for use, so I fold the attach, update and activate calls into initAction, after the frame is set. The comment about the combo being attached before its data is loaded moves along, because that order still matters. The local frame variable only feeds setFrame, so passing getFrame() directly is enough, and the VueFrame import then has no remaining purpose.

The question is where buildDialog should call the combined method. Calling it at the earlier position would attach and fill the combo box before it sits in the panel, which changes when the view is activated relative to the layout. Calling it at the later position keeps the attach, update and activate calls exactly where they are now, just before setComboHeight. That also means the combo's preferred size is still read after its data is loaded, which probably matters for its width.

The cost of the later position is that the action object is created after the label and the panel instead of before them. In buildDialog, the statements between the two calls build the label from "FILLCOLOR", create the panel, set its border and add the two components. None of them touches fillColorAction, so creating it a few statements later should not be noticeable. I accept that small shift in exchange for a single setup step.

The second spot is buttonAction. Case 0 applies the changes, sets the result to true and closes; case 1 sets the result to false and closes. The pair of setResult and close is the same in both, with only the boolean differing. I give it a small private method taking that boolean, named closeWithResult so it is unlikely to collide with anything the base dialog class declares. The result must still be set before close, since whoever reads it after closing probably depends on that.

With id 0, the present code runs applyChanges, setResult(true) and close in that order; the new code runs applyChanges and then closeWithResult(true), which makes the same two calls in the same order. With id 1, both give setResult(false) followed by close and never touch the markup. With id 2, no case matches, so nothing happens before or after. I leave the switch as it is and add no default branch, because ignoring unknown ids is existing behaviour.

The third spot is applyChanges together with getEntitySpec. applyChanges asks the performer for the markup bean, then calls getEntitySpec, which asks the performer for the bean again. The second lookup is pure repetition, and it hides that both methods are meant to work on the same bean. Passing the bean as a parameter states that directly. The method is private, so changing its signature affects nobody outside the class.

The null branch in getEntitySpec goes with it. Its own comment admits that applyChanges does not handle the null it returns, and indeed spec.setFillColor would fail on it right away. With a null bean, the present code reads the selected color and then throws a NullPointerException at spec.setFillColor. In the new code the same exception type arises slightly earlier, when getEntitySpec asks the bean for its selection. Nothing is written to the markup in either case, so the branch only pretends to protect something.

What remains of getEntitySpec is a plain choice: no selected entity means the bean's default spec, otherwise the spec of that entity. Two returns say this more clearly than a variable initialised to null and assigned in two branches. I also correct its description, which talks about the object not being found, while the condition really tests whether there is a selection.

I considered leaving applyChanges as one block once the lookup is fixed. It would still combine writing the color, refreshing the entity class in mode 'A' and notifying listeners, each with its own explanatory comment. Those comments already mark the seams, so I split along them into three private methods that all take the same bean. I do not introduce a shared base class or a general property helper; this dialog only deals with one color, and such a structure would be more code rather than less.

As an example, suppose an entity is selected, the combo holds Color.RED and the mode is 'A'. Today its spec and the default spec both receive red, the spec goes to selectionSetSpec, the entity class is set from the current entity name, setActionMode('A', false) is called, and an event with the value 16 is sent. The new methods perform the same calls in the same sequence with the same arguments. The only difference is that the performer is asked for its bean once instead of twice.

If nothing is selected, getEntitySpec gives the default spec, so both setFillColor calls probably land on the same object. That looks redundant, but I keep both calls: whether getMarkupEntitySpec() always returns the same live object still has to be checked, and saving one setter call is not worth that risk. In any mode other than 'A', the refresh step does nothing and the event is still sent, as today.

A test should pin the order of effects rather than the new structure. With a recording bean I would check that pressing button 0 sets the color on both specs before the spec reaches the selection, that the class and mode refresh happens only in mode 'A', and that the event comes last with 16 and the active markup. I would also check that button 1 reports false without touching the bean, and that the combo box has been attached and loaded by the time buildDialog returns.

@@ -12,7 +12,6 @@
 import com.melsanor.markupbean.event.MarkupEvent;
 import com.melsanor.mrkaction.MrkActionModifyFillColor;
 import com.melsanor.util.Resources;
-import com.melsanor.vueframe.VueFrame;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -42,12 +41,10 @@
     }
     
     /**
-     * Creates the underlying action object so that the panel can be easily populated.
+     * Creates the underlying action object, adds the fill color combo box to it
+     * and loads the data, so that the action is ready for use afterwards.
      */
     private final void initAction() {
-        VueFrame frame = getFrame();
-        
-        // The fill color
         fillColorAction = new MrkActionModifyFillColor() {
             @Override
             protected StringBuffer loadResourceStringBuffer(String key) {
@@ -56,7 +53,12 @@
         };
         
         fillColorAction.setApplyImmediately(false);
-        fillColorAction.setFrame(frame);
+        fillColorAction.setFrame(getFrame());
+
+        // The combo is attached before its data is loaded and the view activated.
+        fillColorAction.addViewToContext(fillColorCombo);
+        fillColorAction.updateData();
+        fillColorAction.viewActivated();
     }   
     
     /**
@@ -67,15 +69,13 @@
     public void buildDialog() {
         super.buildDialog();
         
-        initAction();
-
         CLabel fillColorLabel = buildLabel("FILLCOLOR");
 
         CPanel panel = GUIFactory.createPanel(new StackLayout(2, 4, 4, 6));
         panel.setBorder(GUIFactory.createEmptyBorder(new Insets(0, 0, 2, 0)));
         panel.add((Component) fillColorLabel);
         panel.add((Component) fillColorCombo);
-        addViewToContext();
+        initAction();
         
         setComboHeight();
         addToCenter(panel);
@@ -100,15 +100,24 @@
         switch (id) {
             case 0:
                 applyChanges();
-                setResult(true);
-                close();
+                closeWithResult(true);
                 break;
 
             case 1:
-                setResult(false);
-                close();
+                closeWithResult(false);
                 break;
         }
+    }
+
+    /**
+     * Sets the result of the dialog and closes it.
+     *
+     * @param result  <code>true</code> if the changes were applied,
+     * <code>false</code> if the dialog was cancelled
+     */
+    private void closeWithResult(boolean result) {
+        setResult(result);
+        close();
     }
     
     /**
@@ -123,16 +132,6 @@
     }
     
     /**
-     * Adds the fill color combo box to its action.
-     */
-    private void addViewToContext() {
-        // The combo is attached before its data is loaded and the view activated.
-        fillColorAction.addViewToContext(fillColorCombo); 
-        fillColorAction.updateData();
-        fillColorAction.viewActivated();
-    }
-    
-    /**
      * Removes the fill color combo box from the view in the action.
      */
     public void removeViewFromContext() {
@@ -144,14 +143,25 @@
     }
     
     /**
-     * Applies the changes to the markup entity. Well, it modifies the markup
-     * entity's specification.
+     * Applies the selected fill color to the markup, then refreshes the bean
+     * and tells its listeners.
      */
     private void applyChanges() {
         MarkupBean markupBean = getPerformer().getMarkupBean();
-        MarkupEntitySpec spec = getEntitySpec();
-        
-        // Fill color
+
+        applyFillColor(markupBean);
+        refreshEntityClass(markupBean);
+        notifyMarkupChanged(markupBean);
+    }
+
+    /**
+     * Sets the selected fill color in the specifications and passes the
+     * edited one to the selection.
+     *
+     * @param markupBean  the bean to apply the fill color to
+     */
+    private void applyFillColor(MarkupBean markupBean) {
+        MarkupEntitySpec spec = getEntitySpec(markupBean);
         Color fillColor = fillColorAction.getSelectedFillColor();
 
         // The color goes to both the entity's spec and the bean's default spec, so new entities
@@ -161,14 +171,28 @@
         
         // No mask is set here, so the whole spec is passed to the selection.
         markupBean.selectionSetSpec(spec);
-
+    }
+
+    /**
+     * Refreshes the entity class of the bean if it is in mode 'A'.
+     *
+     * @param markupBean  the bean to refresh
+     */
+    private void refreshEntityClass(MarkupBean markupBean) {
         // In mode 'A' the entity class is refreshed from the current name before the mode is set
         // again.
         if (markupBean.getActionMode() == 'A') {
             markupBean.setMarkupEntityClass(markupBean.getMarkupEntityName());
             markupBean.setActionMode('A', false);
         }
-        
+    }
+
+    /**
+     * Notifies the listeners of the bean about the changed markup.
+     *
+     * @param markupBean  the bean whose listeners are notified
+     */
+    private void notifyMarkupChanged(MarkupBean markupBean) {
         // Listeners are told the active markup changed after the spec is applied.
         MarkupEvent me = new MarkupEvent(markupBean,
             16, markupBean.getActiveMarkup());
@@ -177,29 +201,20 @@
     
     /**
      * Returns the selected entity's specification, or the default one within
-     * the <code>Markup</code> bean if the object is not found.
-     *
+     * the given <code>Markup</code> bean if no entity is selected.
+     *
+     * @param markupBean  the bean that holds the selection
      * @return the selected entity's specification or the default
      * entity spec.
      */
-    private MarkupEntitySpec getEntitySpec() {
-        // A null bean returns null, which applyChanges does not handle.
-        MarkupBean markupBean = getPerformer().getMarkupBean();
-        
-        if (markupBean == null) {
-            return null;
-        }
-        
+    private MarkupEntitySpec getEntitySpec(MarkupBean markupBean) {
+        MarkupEntity selectedEntity = markupBean.selectionGetEntity();
+
         // With no selection the default spec is edited instead of an entity's.
-        MarkupEntity selectedEntity = markupBean.selectionGetEntity();
-        MarkupEntitySpec spec = null;
-        
         if (selectedEntity == null) {
-            spec = markupBean.getMarkupEntitySpec();
-        } else {
-            spec = markupBean.getMarkupEntitySpec(selectedEntity);
-        }
-        
-        return spec;
+            return markupBean.getMarkupEntitySpec();
+        }
+
+        return markupBean.getMarkupEntitySpec(selectedEntity);
     }
 }
